In the VRRP association create form, the VRRP dropdown lists entries in whatever order the configuration read returns them, so one VLAN's entries can end up scattered. List them by VLAN id, then VRRP id, then IP type, so operators can find the right one quickly.

The loop over the VRRP table builds one VrrpBean per row and appends a SelectItem for it straight away. The dropdown order is therefore the row order of the page data, and nothing here arranges it. If the rows arrive as VLAN 20 with VRRP 1, VLAN 10 with VRRP 2 and VLAN 10 with VRRP 1, all IPv4, the operator sees them in exactly that sequence, with the two VLAN 10 entries in reverse.

The bean already holds the three numbers that identify an entry, so I want the order to come from them. Sorting on the label would be wrong: it is text, so VRRP 10 would land before VRRP 2. A sorted map keyed on the bean would merge two rows with the same three values, and I do not want to drop a choice silently. Instead I give the bean a small comparison, isBefore, and keep a list of beans parallel to the items. Each new bean steps back past every bean it precedes, and its item goes in at the same position. This needs nothing from SelectItem beyond the constructor already used, and no new import. The step back is quadratic at worst, which should be fine for the number of VRRP entries a switch probably has.

With the three rows above, VLAN 20 goes in first, VLAN 10 with VRRP 2 moves ahead of it, and VLAN 10 with VRRP 1 moves ahead of both. The result is 10/1, 10/2, 20/1. Rows already in order are appended just as they are today. Equal beans do not precede each other, so duplicates both stay, in read order. An IP type of 0 sorts ahead of 1, because the raw number is compared rather than the label.

Labels and the bean carried by each item stay the same; only positions change. If the dropdown preselects its first entry, that entry may now be a different one, which still has to be checked in the form. A test should pin down the three-row case, a pair differing only in IP type, numeric ordering of VRRP 2 and 10, and two identical rows both surviving.

@@ -178,6 +178,8 @@
 
         PageDataBean page = cfb.getPageData();
         int rowCount = page.getTableData(0).getRowCount();
+        // Runs parallel to items and is used to find the sorted position of each entry.
+        List<VrrpBean> beans = new ArrayList<>();
         for (int row = 0; row < rowCount; row++) {
             // In the config 17702 table, column 3 is the VLAN id, column 4 the VRRP id and column
             // 5 the IP type.
@@ -195,9 +197,15 @@
             // vlanid,vrrpid,iptype
             VrrpBean vrrpBean = new VrrpBean(getLongValue(nodeData), getLongValue(vrrpIdNode),
                     getLongValue(ipTypeNode));
+            // Entries with equal keys stay in the order they were read.
+            int position = beans.size();
+            while (position > 0 && vrrpBean.isBefore(beans.get(position - 1))) {
+                position--;
+            }
+            beans.add(position, vrrpBean);
             // The label joins the interface name with the bean text. For VRRP id 5 and IP type 1
             // it reads "interface:<name>,vrrp:5(ipv4)".
-            items.add(new SelectItem("interface:" + interfaceStr + vrrpBean.toString(), vrrpBean));
+            items.add(position, new SelectItem("interface:" + interfaceStr + vrrpBean.toString(), vrrpBean));
         }
 
         return items;
@@ -219,6 +227,17 @@
             this.ipType = ipType;
         }
 
+        // Dropdown order: VLAN id, then VRRP id, then IP type.
+        boolean isBefore(VrrpBean other) {
+            if (vlanId != other.vlanId) {
+                return vlanId < other.vlanId;
+            }
+            if (vrrpId != other.vrrpId) {
+                return vrrpId < other.vrrpId;
+            }
+            return ipType < other.ipType;
+        }
+
         @Override
         public String toString() {
             // Any IP type other than 1, including 0, is labelled "(ipv6)".
